Encoding a SetPin whose uid array has an empty slot fails halfway. By then the pin and every uid before the slot are already on the writer, and those bytes form a valid, shorter SetPin. The bare exception does not say which slot is at fault either.

Encoding should be all or nothing with respect to the uids: if any uid is missing, nothing reaches the writer, and the NullPointerException lists every zero-based position without a uid. Complete messages must keep their exact bytes, and the Unit or null result must keep its meaning.

Today `encode` writes tag 1 with the pin first and only then walks `uids_to_set_pin_required`. Each element is unwrapped with `element!!` immediately before its own tag 2 is written. Checking and writing are therefore interleaved, so a null at any index is discovered only after the pin and all earlier uids have gone to the `ProtoWriter`.

That matters more here than in a format with a terminator. A protobuf message has no end marker of its own, so a prefix that stops on a field boundary is itself a well-formed message. Take pin "1234" and uids 4, null, 9. The present code writes 0A 04 31 32 33 34 for the pin and 10 04 for the first uid, then throws. Those eight bytes are exactly what a SetPin with pin "1234" and the single uid 4 encodes to. If a caller catches the exception and the sink behind the writer is still used, the other side can read a plausible message that nobody meant to send.

The cure is to finish all the checking before the first write. I want a step that goes over the whole uid array, collects the positions that hold null, and throws if there are any. Only when it returns normally does `encode` touch the writer. For the same input the new code throws a NullPointerException with the text "SetPin has no uid at positions [1]", and the writer receives no bytes at all. With uids 4, null, 9, null the list is [1, 3], so both gaps can be corrected in one go.

I considered skipping null uids and writing the rest. That would turn an error into a message for fewer uids than the array has slots, which is the same misleading result as today without even an exception. I also considered encoding into a temporary buffer and copying it over on success. That would work, but it holds the encoded message twice and still stops at the first null, so it gives a poorer error for more machinery.

The checking step returns a `LongArray` copy instead of merely approving the original array. The property is read from a mutable object, and its array can be changed by other code between a check and the write loop. Writing from the copy means that the values checked are the values written, and the loop no longer needs to unwrap anything. The cost is eight bytes per uid for the duration of the call, which I accept because the list is probably short.

Several things have to stay as they are. Pin "1234" with uids 4 and 9 gives 0A 04 31 32 33 34 10 04 10 09 under both versions, because the pin still goes first and each uid still has its own tag 2 in array order. An absent array still writes the pin and returns null. An empty array still writes the pin and returns Unit, so the two cases must not be merged. `ProtoDecodersCreator` registers this object for `SetPin::class.java`, and that registration needs no change because the signature of `encode` is untouched.

The exception type stays NullPointerException, since `element!!` already throws that and a caller may be catching it. What a caller can notice is the new message text and the fact that the writer is left clean. The guarantee covers missing uids only: an IOException from the sink in the middle of a write can still leave partial output, and the comments should not promise otherwise. The header comment describes the order of work in `encode`, so it has to mention the check as well.

A test should encode uids 4, null, 9, null into an in-memory buffer, then assert that the buffer is empty and that the message contains [1, 3]. A second test should compare the exact bytes for uids 4 and 9. Two more should cover the absent and the empty array, checking both the pin bytes and the null or Unit result, because those branches are the easiest to confuse in a rewrite.

@@ -1,7 +1,8 @@
 /*
  * Decodes and encodes SetPin as a protobuf message with Wire: tag 1 is the pin string and tag 2
  * repeats once per uid as an INT64. decode gathers the uids in a list while reading and turns it
- * into an array after the message ends. encode writes the pin, then each uid under its own tag 2.
+ * into an array after the message ends. encode first checks that no uid is missing, then writes the
+ * pin and each uid under its own tag 2.
  */
 package ru.valvonex.processor
 
@@ -53,19 +54,45 @@
 
     /**
      * Returns Unit when the uid array was written and null when it was absent.
+     *
+     * A missing uid fails the call with a NullPointerException before anything reaches the writer,
+     * because the pin and the first few uids alone would already read as a valid, shorter SetPin.
      */
     @Throws(IOException::class)
     public override fun encode(writer: ProtoWriter?, value: BaseValue?): Unit? {
         val `object` = value as SetPin?
-        ProtoAdapter.STRING.encodeWithTag(writer!!, 1, `object`!!.pin)
-        if (`object`.uids_to_set_pin_required != null) {
-            for (element in `object`.uids_to_set_pin_required!!) {
+        // Must stay ahead of the first write, see above.
+        val uids = uidsToWrite(`object`!!)
+        ProtoAdapter.STRING.encodeWithTag(writer!!, 1, `object`.pin)
+        if (uids == null) {
+            return null
+        }
+        for (uid in uids) {
+            ProtoAdapter.INT64.encodeWithTag(writer, 2, uid)
+        }
+        return Unit
+    }
 
-                val longValue = element!!
-                ProtoAdapter.INT64.encodeWithTag(writer, 2, longValue)
+    /**
+     * Copies the uids out of the message, or returns null when the array is absent. The copy keeps
+     * the checked values and the written values the same even if the array changes meanwhile.
+     *
+     * Throws a NullPointerException listing every zero-based position that holds no uid.
+     */
+    private fun uidsToWrite(setPin: SetPin): LongArray? {
+        val source = setPin.uids_to_set_pin_required ?: return null
+        val uids = LongArray(source.size)
+        val missing = ArrayList<Int>()
+        for ((index, uid) in source.withIndex()) {
+            if (uid == null) {
+                missing.add(index)
+            } else {
+                uids[index] = uid
             }
-            return Unit
         }
-        return null
+        if (missing.isNotEmpty()) {
+            throw NullPointerException("SetPin has no uid at positions $missing")
+        }
+        return uids
     }
 }
